Analytics reports are stamped with the wrong moment. A report object is created right when a classroom action finishes. But its log time, user id and app id are read only when the map for upload is built. If that happens later, or after the user has logged out or switched accounts, the report carries the upload time and possibly a different or empty user. Each report should describe the moment and identity of the action it records, however late it is flattened. The eleven keys and their formats must stay unchanged.

Today `buildMap` fills three of its eleven entries from outside the object, at the moment it is called. `userid` comes from `TICManager.getInstance().getReportConfig().getUserId()`. `sdkappid` comes from `TICSDK.getInstance().getAppId()`. `log_time` is `System.currentTimeMillis()/1000`. The other eight entries come from fields of the object, set by their declarations, constructors or setters. So a report holds the action, result and class of an event but not its time or owner. Those are looked up again whenever someone asks for the map.

This matters because creation and flattening are separate steps. The classroom code builds a `BaseReportInfo` right after an operation completes and hands it to `reportAction`. The report handler's `postReportAction` is what calls `buildMap`, probably on a handler thread or a queue. Any delay between the two shifts `log_time` to the upload second instead of the action second. Worse, a report queued just before logout, or before another user logs in, is labelled with whatever user the config holds when it is drained. For an analytics record that is a real data error, not cosmetic.

The class already declares `userId` and `sdkAppId` fields and never uses them. It reads like the intent was always to hold these values on the report itself. My plan is to capture all three values once, when the object is constructed, and have `buildMap` read the stored values. There are six constructor overloads, and the caller decides which one runs. Repeating the capture in each would be easy to miss in a future seventh overload. So I use a single instance initializer block next to the fields. It runs for every constructor before the constructor body, which is exactly the "at creation" semantics I want.

I considered keeping the singleton lookups in `buildMap` and only freezing the time. That fixes half the problem and leaves the user id drifting, so I capture all three. I also considered passing the values in through constructor parameters. That would force every call site to change, and the existing calls must keep compiling as they are.

One detail concerns the type of `sdkAppId`. It is declared `int`, but `buildMap` only ever uses `String.valueOf(getAppId())`, and I should not assume what numeric type `getAppId` returns. Assigning it to an `int` could fail to compile if it returns a `long`. So I store the already-formatted string, `String.valueOf(TICSDK.getInstance().getAppId())`, in a `String sdkAppId`. The field is private, so nothing outside depends on its type. The emitted value is character-for-character what `buildMap` produced before. `logTime` becomes a new private `long` holding `System.currentTimeMillis()/1000`, with the same integer division. 5999 ms still gives "5", and the key and number format do not change.

As an example, take a report constructed at 1 700 000 000 123 ms and flattened 7 seconds later at 1 700 000 007 500 ms. Today `log_time` is "1700000007". With the change it is "1700000000". Now suppose the report config's user id is "alice" at construction and has changed to "" by the time the handler builds the map. Today `userid` is "", and after the change it is "alice". When construction and flattening happen in the same second with the same user, both versions give identical maps.

There are a few edge cases. The singletons must be usable when a report is constructed. That is probably already true, because every construction happens inside `TICManager` methods that already rely on `reportConfig`. If `getUserId()` returns null, the map gets null for `userid` exactly as before. Calling `buildMap` twice now yields the same `log_time` both times, which is a behavioural difference but the intended one. The header comment claims the ids are read "at call time, not from fields of this object". The `buildMap` javadoc describes `log_time` as wall-clock seconds at the call. Both become false and need rewording.

A test should construct a report, advance the clock or change the configured user id, and then call `buildMap`. It should assert that `log_time` and `userid` reflect construction time. It should also check that `sdkappid` still matches `String.valueOf(getAppId())` and that the map still has eleven entries.

@@ -2,8 +2,9 @@
  * Holds the fields of one analytics report and flattens them into a string map for upload.
  * Subclasses pass themselves as Self, so the chained setters return the subclass type. Several
  * constructor overloads fill different subsets of the fields. Those left unset keep the defaults
- * declared here, such as classId -1 and empty strings. buildMap reads the user id and app id from
- * the TICManager and TICSDK singletons at call time, not from fields of this object.
+ * declared here, such as classId -1 and empty strings. The user id, app id and log time are taken
+ * from the TICManager and TICSDK singletons and the clock when the object is constructed and kept
+ * in fields, so buildMap reports the moment and user of the action even when it runs later.
  */
 package com.tencent.ticsdk.report;
 
@@ -23,11 +24,24 @@
      * Reported as "-1" unless a constructor or setClassId supplies a class.
      */
     private int classId = -1;
-    private int sdkAppId;
+    private String sdkAppId = "";
     private String device = "Android";
     private String business = "ticsdk";
 
     private long timeConsume = 0;
+
+    /**
+     * Wall-clock seconds at construction, reported as log_time.
+     */
+    private long logTime;
+
+    {
+        // Runs for every constructor: capture who and when at the moment the action is reported,
+        // not when the map is built, which may happen later on another thread.
+        userId = TICManager.getInstance().getReportConfig().getUserId();
+        sdkAppId = String.valueOf(TICSDK.getInstance().getAppId());
+        logTime = System.currentTimeMillis()/1000;
+    }
 
 
     public BaseReportInfo(String action) {
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Each call makes a new HashMap with eleven string entries. log_time is wall-clock seconds,
-     * from integer division of milliseconds: 5999 ms becomes "5".
+     * Each call makes a new HashMap with eleven string entries. log_time is the wall-clock second
+     * at which this object was constructed, from integer division of milliseconds: 5999 ms
+     * becomes "5". userid and sdkappid are likewise the values captured at construction.
      */
     public Map<String, String> buildMap() {
 
@@ -81,12 +96,12 @@
         report.put("action_result", String.valueOf(actionResult));
         report.put("action_info", actionInfo);
         report.put("extra_info", extraInof);
-        report.put("userid", TICManager.getInstance().getReportConfig().getUserId());
+        report.put("userid", userId);
         report.put("classid", String.valueOf(classId));
-        report.put("sdkappid", String.valueOf(TICSDK.getInstance().getAppId()));
+        report.put("sdkappid", sdkAppId);
         report.put("device", device);
         report.put("time_consume", String.valueOf(timeConsume));
-        report.put("log_time", String.valueOf(System.currentTimeMillis()/1000));
+        report.put("log_time", String.valueOf(logTime));
         report.put("business",business);
         return report;
     }
